Recommended product names in the cart are always cut after two lines, so shoppers who use a large system font see much less of each name. Let these names take more lines as the font grows, keep the card height bounded, and leave the default font size unchanged.

The name Text passes maxLines = 2 with TextOverflow.Ellipsis, whatever font scale the user has chosen. Larger glyphs mean fewer characters per line, so a fixed line count shows less of the name as the font scale rises. At a scale of 2.0, two lines hold roughly half of what they hold at 1.0. The people who enlarge text to be able to read it are therefore the ones most likely to lose the part of a name that tells two products apart.

I derive the limit from LocalDensity.current.fontScale: two lines multiplied by the scale, rounded, then kept between two and four. Dropping maxLines altogether would be simpler, but the existing comment says the cut keeps the card height bounded, and that is worth preserving. A single threshold that switches to a higher limit would also work, but it gives the same result just above the threshold as at the largest setting. The two limits go into CartDimens beside the other fixed values of the card, and its KDoc has to mention them.

At a scale of 1.0 the limit is 2 both now and afterwards, so the default setting looks the same. At 1.3 the present limit is 2, while the new calculation gives 2.6, which rounds to 3. At 2.0 it gives 4. A reduced scale such as 0.85 gives 1.7, which rounds to 2, and the lower bound guarantees that no smaller scale drops below two lines. Anything above 2.0 stays at 4.

The limit is only an upper bound, so a name that fits in two lines takes no extra space. Cards with long names do become taller at large scales, which is the intended visible effect. A UI test should supply a LocalDensity with scales of 0.85, 1.0, 1.3 and 2.0 and a very long name, then check for 2, 2, 3 and 4 lines. A scale above 2.0 is worth adding to pin down the upper bound.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 import gr.vallarel.addtocart.mvi.SkuSource
 import gr.vallarel.addtocart.mvi.Unchanged
 import app.addtocart.AddToCartShowType
@@ -120,14 +122,18 @@
                         )
                     }
                 }
-                // Long names are cut to two lines with an ellipsis, which keeps the card height
-                // bounded.
+                // Long names are cut with an ellipsis, which keeps the card height bounded. The
+                // line limit grows with the user's font scale, because larger text fits fewer
+                // characters on each line.
+                val nameLineLimit = (CartDimens.nameLines * LocalDensity.current.fontScale)
+                    .roundToInt()
+                    .coerceIn(CartDimens.nameLines, CartDimens.maxNameLines)
                 Text(
                     text = item.name.value,
                     modifier = Modifier.padding(VallarelThemeTokens.spacing.small),
                     color = VallarelThemeTokens.colors.text.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = nameLineLimit,
                     style = VallarelThemeTokens.typography.body.medium.regular,
                 )
                 // The price comes from the recommendation, not from the outer item, and is
@@ -174,9 +180,12 @@
 
 /**
  * Fixed sizes for this card: spacing sets the favorite button's size, and imageSize sets the
- * square image box.
+ * square image box. nameLines is the line limit of the name at the default font scale, and
+ * maxNameLines is the highest limit at any font scale.
  */
 private object CartDimens {
     val spacing = 25.dp
     val imageSize = 60.dp
+    val nameLines = 2
+    val maxNameLines = 4
 }
